The until-feature autoplay test is not deterministic. Its game uses scatter strips for both the regular and the free reels, and its first autoplay spin lands on a random stop. Sometimes that first spin shows the scatters and triggers the feature a spin early. Sometimes a free spin retriggers and pays. In both cases the balance and end-state checks fail even though the game is correct.

Every outcome the test checks should follow from stops the test chooses, and all its existing checks should keep their strength. The balance arithmetic should also match what the comments claim.

The helper `reels(boolean scatters)` builds one set of five strips of 40 symbols, where reel r holds only symbol r. With `scatters` on, reels 0 to 2 hold a 6 at index 10. The same set is then used for both the "regular" and the "free" entries of the reels JSON. Its own comment says that a random stop shows three of those scatters with (3/40)^3 odds. Only `untilFeatureAutoplayStopsAtAFeature` calls `play(true)`, so this is the only test that meets the randomness.

That test picks the until-feature value and confirms autoplay. It waits 1000 and only then types the cheat `test 10,10,10,0,0` and applies it. The cheat reaches spin 2, which is why the comment says "Spin 1 wins nothing, spin 2 shows 3 scatters". Spin 1 was already started on random stops, though.

If spin 1 happens to stop where reels 0 to 2 each show index 10, the feature comes on spin 1. The balance is then 10000 - 5 + 10 = 10005 instead of the asserted 10000 - 5 - 5 + 10 = 10000. The same thing happens, with the same odds per spin, during the free spins, because the free strips also hold scatters. A retrigger pays 2 x total bet again, so the final `assertEnded(10000)` sees 10010. It may also leave free spins still running when the 30000 wait ends. The odds are small, but they are not zero, and a test that fails a few times in ten thousand runs is still broken.

Two sources of chance need to go. The cleaner one is the free reels. Nothing in these tests relies on scatters appearing during free spins. The test only needs the feature to be entered once and the free spins to pay nothing. So I will have `reels` take the scatter flag only for the regular strips and always build the free strips without scatters. I will move the strip-building loop into a helper that returns one set as a string. `reels` then combines two calls to it. The loop stays exactly as it is, and `reels(false)` still produces the same JSON as today, with scatter-free strips in both places. That keeps the other two tests unchanged.

For spin 1 I considered removing the scatter from the regular strips and relying only on the cheat. But the feature has to come from the regular reels on spin 2, so the scatters have to stay. I also considered moving the existing `10,10,10,0,0` cheat ahead of autoplay so that spin 1 triggers at once. That would change what the test proves. The point is that until-feature autoplay keeps spinning through a non-winning spin and stops only at the feature.

So I will apply a second cheat, `test 0,0,0,0,0`, before autoplay starts. Cheats in this harness probably apply to the next spin started; the existing test relies on exactly that for spin 2. A stop of 0 shows no index 10 whether the window runs from the stop downwards (0, 1, 2) or is centred on it (39, 0, 1). A stop of 10 shows index 10 in both readings. So spin 1 surely wins nothing and spin 2 surely triggers, whichever way the game maps a stop to rows.

I will apply that cheat before `click autoplay.toggle`, while the game is idle after the splash. That way it cannot be confused with a spin in flight. The cheat controls are already driven in this test with `type cheats.input` and `click cheats.apply`, so I use them the same way and add no new step kind.

With both changes, every regular spin in the scatter game has its stops set by a cheat. Only two regular spins happen, since the test asserts `autoPlay` is 0 after the feature and no further spin follows. The free spins run on strips where reel r shows only symbol r, so no line pays and no scatter appears.

The expected values stay as they are. The balance after the feature is still 10000 - 5 - 5 + 10. `autoPlay` is 0, the free spins intro text is shown, and after the outro `assertEnded(10000)` holds. Now it holds on every run, not almost every run.

No check is dropped or loosened, so the three assertions in the middle of the test now pin the intended sequence exactly. Comments need mending in three places. The reels comment must say that the free strips never hold a scatter, and why the regular scatter strips need cheated stops. The comment before the balance check should name the stops of each spin. A short note after the free spins should say why they win nothing. The "(3/40)^3" remark stays, moved to where it explains why spin 1 is cheated.

@@ -44,16 +44,21 @@
     @Test
     public void untilFeatureAutoplayStopsAtAFeature() {
         play(true);
+        // A random stop would show the scatters with (3/40)^3 odds, so spin 1 is set to stops that
+        // show none, whether a stop is the top or the middle row.
+        run("type cheats.input test 0,0,0,0,0", "click cheats.apply");
         // The right end of the slider picks the last value, -1: until a feature.
         run("click autoplay.toggle");
         run("drag selector 0 30 300 30");
         assertEquals("Auto spins until feature", screen("selector.until_feature"));
         run("click autoplay.start", "click confirm.popup.ok", "wait 1000",
                 "type cheats.input test 10,10,10,0,0", "click cheats.apply", "wait 30000");
-        // Spin 1 wins nothing, spin 2 shows 3 scatters: 2 x total bet, free spins, no further spin.
+        // Spin 1 (stops 0) wins nothing, spin 2 (stops 10) shows 3 scatters: 2 x total bet, free
+        // spins, no further spin.
         assertEquals(10000 - 5 - 5 + 10, (int) state().getInt("balance"));
         assertEquals(0, (int) state().getInt("autoPlay"));
         assertEquals("Free spins!", screen("fs.intro.text"));
+        // The free strips hold no scatter: the free spins win nothing and never retrigger.
         run("click fs.intro", "wait 30000", "click fs.outro", "wait 10000");
         assertEnded(10000);
     }
@@ -74,9 +79,14 @@
         run("click splash");
     }
 
-    // Strips of 40 where reel r shows only symbol r, so no line pays; with scatters reels 0..2
-    // hold one at index 10 (a random stop shows 3 of them with (3/40)^3 odds).
+    // Strips of 40 where reel r shows only symbol r, so no line pays. With scatters the regular
+    // strips of reels 0..2 hold one at index 10, so every regular spin of such a game has its
+    // stops set by cheats. The free strips never hold one: free spins neither win nor retrigger.
     private static String reels(boolean scatters) {
+        return "{\"regular\": " + strips(scatters) + ", \"free\": " + strips(false) + "}";
+    }
+
+    private static String strips(boolean scatters) {
         StringBuilder set = new StringBuilder("[");
         for (int r = 0; r < 5; r++) {
             set.append(r > 0 ? ",[" : "[");
@@ -86,6 +96,6 @@
             set.append(']');
         }
         set.append(']');
-        return "{\"regular\": " + set + ", \"free\": " + set + "}";
+        return set.toString();
     }
 }
